The index detail screen describes each of its five child panels in three separate spots: a member that holds it, a lookup that names its class twice, and a null check that puts it into a container. Nothing ties a panel's class to its container in one place, so adding, swapping or reordering a panel is easy to get half right. Restructure the screen so that each panel and its container are stated together, once. What the user sees must stay the same: same panels, same containers, same order, one transaction, and a missing panel still skips only its own slot.

The screen's whole job is to put five children into five containers, yet the present code spreads that mapping over three lists. There are five private fields, then five lookups that assign them, then five null checks that pass them to replace. To learn which class ends up in main_layout I have to go from the replace call to the field name, and from there to the lookup. The pairing is the one fact that matters here, and it is never written down in a single place.

The repetition also invites small mistakes. Each lookup names its class twice, once in the cast and once in the string built from getCanonicalName. If someone copies the chart lookup to make a new panel and changes only the cast, it compiles, and the mismatch shows up only when the screen opens. If someone adds a lookup and forgets the matching null check, nothing fails at all and the container simply stays empty.

The fields do not earn their keep either. Each one is assigned in initViews and read again a few lines further down to fill its slot. They are private, so no other class can depend on them by name. As members they only make the fragment hold on to its children after the transaction has been handed over, and they suggest a later use that I would not want a reader to go looking for.

I want initViews to read as the layout itself: one line per slot, giving the container id and the child class. A private helper, placeChild, does the rest for one slot. It builds the Page, asks findOrCreateFragment for the child, and queues a replace if there is one. I considered a static table of id and class pairs walked by a loop, but that needs a small holder type or two parallel arrays for just five entries. Five plain calls say the same thing with less machinery, and the order stays obvious.

The helper takes the class as Class<? extends Fragment>, which is why the support library's Fragment has to be imported. All five classes fit that bound, because the present code already passes them to FragmentTransaction.replace. I keep the type check by running the result through childClass.cast. A plain Fragment variable would accept any fragment that came back, while today a child of the wrong class fails with a ClassCastException before anything is committed. Using the same class object for the name and the cast means those two can no longer disagree.

Two inputs show that the outcome holds. Suppose findOrCreateFragment returns a child for every class except ChartFragment, where it returns null. Today chartFragment is null, its check fails, and the transaction carries four replaces, for summary_layout, main_layout, extra_layout and footer_layout. With the helper, cast passes the null through, the check inside placeChild fails, and the same four replaces are queued in the same order. When all five are present, both forms queue five, from summary_layout to footer_layout.

One internal detail does shift. At present all five lookups finish before the transaction begins, whereas with the helper the transaction is open first and lookups alternate with queued replaces. Beginning a transaction and queuing operations on it does not touch the fragment manager's state until the commit, so a lookup should find the same children either way. If findOrCreateFragment commits something of its own, the order of that work relative to ours is still unchanged, because our commit comes last in both forms. That method probably only searches and instantiates, but it is worth a quick check.

Everything around this stays put. The Page still gets null as its second value, so new children start without arguments as before, and the comment saying so moves to where the Page is built. The commit remains commitAllowingStateLoss with its explanation. StockDetailContainerActivity selects this screen by its canonical class name, so the class name and the public no-argument constructor must not change, and they do not. The header comment describes how children are obtained, so it should now point to the two methods that share the work.

A test should pin down the pairing rather than the helper. With every child available, each of the five containers should hold an instance of its expected class once pending transactions have run. With one lookup forced to return null, that container should stay empty while the other four are filled. A third case could return a fragment of the wrong class for one slot and expect a ClassCastException with nothing committed, since that is the check most easily lost in a restructuring like this.

@@ -1,12 +1,14 @@
 /*
  * Detail screen for stock type "7" in the container activity. It fills five containers of
  * csi_fragment_layout with child fragments: a summary, a chart, an industry analysis, an industry
- * related view and a footer. Each child comes from findOrCreateFragment, and all are placed in one
+ * related view and a footer. initViews pairs each container with its child class; placeChild gets
+ * the child from findOrCreateFragment and queues it, so that all of them are placed in one
  * transaction. The base class checks for the refresh and scroll widgets before it calls initViews,
  * so this layout must contain them.
  */
 package com.selroza.stock.detail;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,12 +24,6 @@
 
 @Deprecated
 public class ChinaScopeIndexDetailFragment extends AbstractStockDetailFragment  {
-
-    private CSIndexSummaryFragment summaryFragment;
-    private ChartFragment chartFragment;
-    private IndustryAnalyzeFragment industryAnalyzeFragment;
-    private IndustryRelatedFragment industryRelatedFragment;
-    private FooterFragment footerFragment;
 
     public ChinaScopeIndexDetailFragment() {
         if (Boolean.FALSE) {
@@ -48,32 +44,29 @@
 
     @Override
     protected void initViews(View view) {
-        // The pages carry no arguments, so newly created children start with null arguments.
-        summaryFragment = (CSIndexSummaryFragment) findOrCreateFragment(new Page(CSIndexSummaryFragment.class.getCanonicalName(), null));
-        chartFragment = (ChartFragment) findOrCreateFragment(new Page(ChartFragment.class.getCanonicalName(), null));
-        industryAnalyzeFragment = (IndustryAnalyzeFragment) findOrCreateFragment(new Page(IndustryAnalyzeFragment.class.getCanonicalName(), null));
-        industryRelatedFragment = (IndustryRelatedFragment) findOrCreateFragment(new Page(IndustryRelatedFragment.class.getCanonicalName(), null));
-        footerFragment = (FooterFragment) findOrCreateFragment(new Page(FooterFragment.class.getCanonicalName(), null));
-        // A single transaction swaps in all the children together. Each null check skips only its
-        // own slot if findOrCreateFragment returns null.
+        // A single transaction swaps in all the children together, in the order listed here.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (summaryFragment != null) {
-            transaction.replace(R.id.summary_layout, summaryFragment);
-        }
-        if (chartFragment != null) {
-            transaction.replace(R.id.chart_layout, chartFragment);
-        }
-        if (industryAnalyzeFragment != null) {
-            transaction.replace(R.id.main_layout, industryAnalyzeFragment);
-        }
-        if (industryRelatedFragment != null) {
-            transaction.replace(R.id.extra_layout, industryRelatedFragment);
-        }
-        if (footerFragment != null) {
-            transaction.replace(R.id.footer_layout, footerFragment);
-        }
+        placeChild(transaction, R.id.summary_layout, CSIndexSummaryFragment.class);
+        placeChild(transaction, R.id.chart_layout, ChartFragment.class);
+        placeChild(transaction, R.id.main_layout, IndustryAnalyzeFragment.class);
+        placeChild(transaction, R.id.extra_layout, IndustryRelatedFragment.class);
+        placeChild(transaction, R.id.footer_layout, FooterFragment.class);
         // commitAllowingStateLoss lets the commit go through even after the host's state has been
         // saved, at the cost of the change being lost if that saved state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Queues the child of the given class for one container of the layout. If findOrCreateFragment
+     * returns null, nothing is queued and only this slot is skipped.
+     */
+    private void placeChild(FragmentTransaction transaction, int containerId, Class<? extends Fragment> childClass) {
+        // The page carries no arguments, so a newly created child starts with null arguments.
+        Page page = new Page(childClass.getCanonicalName(), null);
+        // The cast rejects a child of another class and lets null through.
+        Fragment child = childClass.cast(findOrCreateFragment(page));
+        if (child != null) {
+            transaction.replace(containerId, child);
+        }
+    }
 }
